Soft key presses do not always run the action the bar shows. While a popup is visible, the middle key still runs the screen's own middle action, not the popup's middle entry. Under an alert, the left and right keys run the hidden screen actions. With a dialog open, the empty bar still passes presses to the screen. A tap on a popup or alert entry is ignored when the screen has no key of its own in that slot. Pressing or tapping a slot should run exactly the entry drawn there, and an empty slot should do nothing.

paint chooses what the soft key bar shows by a clear priority. An alert shows only its centerAction in the middle. A visible popup shows m_Node, firstNode and secondNode in the left, middle and right slots. The screen's own leftKey, middleKey and rightKey appear only when there is no dialog and no popup. With a dialog open and neither of the others, drawSoftKeys is not called and the bar stays empty. handleSoftKeys is supposed to be the input side of that same bar, but it follows a different rule for each slot.

The middle block always runs middleKey, and its comment says so outright: the middle action comes from the screen even while a popup is visible. So with a popup open, the bar shows firstNode in the middle while a press runs the screen's action. The left block switches to popup.m_Node while the popup is visible, and the right block switches to popup.secondNode. Neither looks at the alert. Under an alert the bar shows nothing on the left or right, yet a hardware press there runs the screen's leftKey or rightKey. With only a dialog open, paint draws no keys at all, but all three hardware flags still reach the screen's keys.

Taps have a second, quieter problem. The tap test in each block is isKeyTouched on one of the current screen's own keys, and isKeyTouched returns false at once for a null key. Take a screen with no leftKey and a popup whose m_Node is drawn on the left. A tap on that box can never fire, because the test key is null before any box is checked. The same holds for the middle slot under an alert when middleKey is null, even though isKeyTouched's no-dialog branch deliberately opens the middle box to any key while an alert is shown. Also, the tap tests read Game.currentScreen's keys while the actions read this screen's keys. Normally these are the same object, but nothing ties them together.

The fix I want is one rule for which key sits in a slot, used for both the tap test and the action. A protected softKeyAt(slot) returns that key. It uses the slot codes that touchedSoftKey already uses, 0 for left, 1 for middle and 2 for right, which are constants11[4], constants11[0] and constants11[9]. It checks the alert first and gives centerAction for the middle and null for the sides. For a visible popup it gives m_Node, firstNode or secondNode. With a dialog open it gives null. Otherwise it gives the screen's own leftKey, middleKey or rightKey. This follows paint's chain branch for branch: paint's last condition, no dialog and popup not visible, is exactly what is left once the alert and popup cases have returned.

I am not rewriting paint to call softKeyAt. In the dialog-only case paint skips drawSoftKeys entirely rather than drawing three empty slots. I do not know whether drawSoftKeys with three nulls draws nothing, so I leave the drawing path alone. Instead softKeyAt carries a comment stating that it follows paint's order, and a test should check the two against each other in every state.

handleSoftKeys keeps its three blocks, their order (middle, left, right) and their clearing lines. Each block still writes constants11[4] to its flag and to pointerClicked, and constants11[5] to touchedSoftKey, before acting. Two things change in each block. The tap half of the condition becomes isSlotTouched(slot). The action becomes runSoftKey(slot), which runs softKeyAt(slot) when it is not null. The hardware half stays as it is, so a press on an empty slot still clears its flag and still resets touchedSoftKey, as it did for a null key before; it just runs nothing.

The old left block had a return after m_Node ran, guarded by a condition that is never true: ((4 ^ 0xe) & ~(0x90 ^ 0x9a)) is 10 & ~10, which is 0, and 0 is never at least 2. That return goes. The right block returned after secondNode, but it is the last statement in the method, so dropping that return changes nothing.

I considered calling isKeyTouched with softKeyAt(slot) for the taps. It does not work. Without a dialog, isKeyTouched matches the key against the current screen's own fields by identity, so a popup node would never hit. With a dialog open it compares against the dialog's actions. isKeyTouched also serves other callers: AbstractCodec calls it with its own leftAction. So it must stay exactly as it is, and I write a separate slot test beside it.

isSlotTouched gets the slot's key from softKeyAt and returns false when that is null. Just as isKeyTouched does, a key with nonzero x and y answers with its own isClicked. Any other key is tested against the slot's box, which is built the same way as the boxes in isKeyTouched. The left box starts at constants11[4]. The middle box starts at screenWidth - softKeyWidth >> constants11[0], where the minus binds first, so the box is centred. The right box starts at screenWidth - softKeyWidth. All three share the top screenHeight - softKeyHeight - constants11[3], have width softKeyWidth, and are constants11[8] taller than softKeyHeight. When the pointer is in the box, the slot goes into touchedSoftKey, and the test returns true only if touchEnabled and pointerClicked are both set. So hover highlighting behaves as before, but only over a slot that actually shows a key. Suppose a popup is up with m_Node null while the screen does have a leftKey. The old code set touchedSoftKey to 0 on hover over the left box. The new code does not, which is right, because nothing is drawn there.

Here is a concrete case. A popup is visible, the screen's middleKey is M and popup.firstNode is F. Today a fire press runs M while the bar shows F; with the change it runs F. A second case uses a screen 240 wide, softKeyWidth 60, leftKey null and a popup whose m_Node is N with zero x and y. A tap at x 30 inside the bar's band, with touchEnabled and pointerClicked set, does nothing today: isKeyTouched(null) is false, so pointerClicked stays set. With the change the left box covers 0 to 59, touchedSoftKey becomes 0, the flags are cleared and N runs. A tap at x 120 under an alert, with middleKey null, hits the middle box (90 to 149) and runs the alert's centerAction, where today nothing happens.

Callers will notice these differences. Under an alert, left and right presses no longer reach the screen. With a popup, the middle press goes to firstNode. With only a dialog open, the screen no longer gets soft key presses; the dialog probably handles its own input through isKeyTouched, as AbstractCodec does with leftAction. LanguageScreen overrides handleSoftKeys and calls super, so it gets the new behaviour through that call. Its own extra checks on other key indices are not affected.

There are some edge cases to watch. The middle action can change state, for example by hiding the popup. The left block then calls softKeyAt again and sees the new state, just as the old left block read popup.visible again after the middle one ran. A single tap cannot fire two slots, because the first hit clears pointerClicked. softKeyAt treats any slot other than 1 or 2 as left. Only the three slot codes are passed in, and I keep it protected rather than public so that this stays within subclasses.

Tests should pin down several things. Take each state in turn: alert, popup, dialog only, and nothing over the screen. In each, a hardware flag on each slot should run exactly the key paint draws there and clear the flag, even for an empty slot. A tap on an empty slot should leave pointerClicked set and touchedSoftKey unchanged. A tap on a shown key with zero x and y should set touchedSoftKey to the slot and then reset it to -1 before the key runs. A shown key with nonzero x and y should go through isClicked. isKeyTouched should keep returning what it does today for dialog actions.

@@ -2,8 +2,9 @@
  * Provides the shared base for full-screen screens. Showing one makes it Game.currentScreen, hides
  * the screen it replaces and puts the canvas in full-screen mode. Each screen holds left, middle
  * and right soft key actions. paint draws the soft key bar with the key set that has priority (an
- * alert, then a visible popup, then the screen's own keys), and handleSoftKeys runs the matching
- * action on a key press or tap. The soft key sizes, touchedSoftKey and the constant table are
+ * alert, then a visible popup, then the screen's own keys, which show only with no dialog open),
+ * and handleSoftKeys runs the key drawn in the pressed or tapped slot, so a press always acts on
+ * what the bar shows. The soft key sizes, touchedSoftKey and the constant table are
  * static, shared by every screen, filled when the class loads and emptied by clears.
  */
 package game;
@@ -182,74 +183,92 @@
         }
     }
 
+    /**
+     * The key shown in one soft key slot (0 = left, 1 = middle, 2 = right, the codes touchedSoftKey
+     * uses), in the order paint follows: an alert fills only the middle with its centerAction, a
+     * visible popup fills the slots with m_Node, firstNode and secondNode, and the screen's own
+     * keys count only while no dialog is open. An empty slot gives null.
+     */
+    protected Base64Codec softKeyAt(int slot) {
+        if (isNotNull(Game.alert)) {
+            if (slot == constants11[0]) {
+                return Game.alert.centerAction;
+            }
+            return null;
+        }
+        if (isNonZero(Game.popup.visible
+                ? 1 : 0)) {
+            if (slot == constants11[0]) {
+                return Game.popup.firstNode;
+            }
+            if (slot == constants11[9]) {
+                return Game.popup.secondNode;
+            }
+            return Game.popup.m_Node;
+        }
+        if (isNotNull(Game.currentDialog)) {
+            return null;
+        }
+        if (slot == constants11[0]) {
+            return middleKey;
+        }
+        if (slot == constants11[9]) {
+            return rightKey;
+        }
+        return leftKey;
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
     }
 
     public void handleSoftKeys() {
-        // Each block fires on the hardware flag at its index or on a tap found on the current
-        // screen's key. It then writes constants11[4] to the flag and to pointerClicked, and -1 to
-        // touchedSoftKey, before running the action.
+        // Each block fires on the hardware flag at its index or on a tap on the key shown in its
+        // slot. It then writes constants11[4] to the flag and to pointerClicked, and -1 to
+        // touchedSoftKey, before running the key softKeyAt gives for that slot, the one paint
+        // draws there. An empty slot still clears its flag but runs nothing.
         if (!isZero(Game.keyPressed[constants11[3]]
                 ? 1 : 0)
-                || isNonZero(isKeyTouched(((FullScreenHelper) Game.currentScreen).middleKey)
+                || isNonZero(isSlotTouched(constants11[0])
                 ? 1 : 0)) {
             Game.keyPressed[constants11[3]] = constants11[4]
                     != 0;
             touchedSoftKey = constants11[5];
             Game.pointerClicked = constants11[4]
                     != 0;
-            // The middle action always comes from this screen, even while a popup is visible.
-            if (isNotNull(middleKey)) {
-                middleKey.performAction();
-            }
+            // The middle slot holds an alert's centerAction, a popup's firstNode or middleKey.
+            runSoftKey(constants11[0]);
         }
         if (!isZero(Game.keyPressed[constants11[6]]
                 ? 1 : 0)
-                || isNonZero(isKeyTouched(((FullScreenHelper) Game.currentScreen).leftKey)
+                || isNonZero(isSlotTouched(constants11[4])
                 ? 1 : 0)) {
             Game.keyPressed[constants11[6]] = constants11[4]
                     != 0;
             touchedSoftKey = constants11[5];
             Game.pointerClicked = constants11[4]
                     != 0;
-            // While a popup is visible, the left press runs the popup's m_Node in place of
-            // leftKey, matching the left slot that paint draws.
-            if (isNonZero(Game.popup.visible
-                    ? 1 : 0)) {
-                if (isNotNull(Game.popup.m_Node)) {
-                    Game.popup.m_Node
-                            .performAction();
-                    "".length();
-                    if (((4 ^ 0xe) & ~(0x90 ^ 0x9a)) >= "  ".length()) {
-                        return;
-                    }
-                }
-            } else if (isNotNull(leftKey)) {
-                leftKey.performAction();
-            }
+            // The left slot holds a popup's m_Node or leftKey, and stays empty under an alert.
+            runSoftKey(constants11[4]);
         }
         if (!isZero(Game.keyPressed[constants11[7]]
                 ? 1 : 0)
-                || isNonZero(isKeyTouched(((FullScreenHelper) Game.currentScreen).rightKey)
+                || isNonZero(isSlotTouched(constants11[9])
                 ? 1 : 0)) {
             Game.keyPressed[constants11[7]] = constants11[4]
                     != 0;
             touchedSoftKey = constants11[5];
             Game.pointerClicked = constants11[4]
                     != 0;
-            // The right side goes to popup.secondNode in the same way, and the method returns once
-            // that node has run.
-            if (isNonZero(Game.popup.visible
-                    ? 1 : 0)) {
-                if (isNotNull(Game.popup.secondNode)) {
-                    Game.popup.secondNode
-                            .performAction();
-                    return;
-                }
-            } else if (isNotNull(rightKey)) {
-                rightKey.performAction();
-            }
+            // The right slot holds a popup's secondNode or rightKey, and stays empty under an alert.
+            runSoftKey(constants11[9]);
+        }
+    }
+
+    private void runSoftKey(int slot) {
+        Base64Codec key = softKeyAt(slot);
+        if (isNotNull(key)) {
+            key.performAction();
         }
     }
 
@@ -427,6 +446,46 @@
         return constants11[4] != 0;
     }
 
+    /**
+     * Tap test for the key shown in one slot, whatever set it comes from. An empty slot never
+     * hits. A key with nonzero x and y uses its own isClicked test, as in isKeyTouched; any other
+     * key uses the slot's box, placed and sized like the boxes in isKeyTouched. The slot is
+     * written to touchedSoftKey whenever the pointer is over its box, tap or not.
+     */
+    private boolean isSlotTouched(int slot) {
+        Base64Codec key = softKeyAt(slot);
+        if (isNull(key)) {
+            return constants11[4] != 0;
+        }
+        if (isNonZero(key.x)
+                && isNonZero(key.y)) {
+            return key.isClicked();
+        }
+        int x = constants11[4];
+        if (slot == constants11[0]) {
+            x = Game.screenWidth
+                    - softKeyWidth
+                    >> constants11[0];
+        } else if (slot == constants11[9]) {
+            x = Game.screenWidth
+                    - softKeyWidth;
+        }
+        if (isNonZero(Game.isPointerIn(x,
+                Game.screenHeight
+                - softKeyHeight
+                - constants11[3],
+                softKeyWidth,
+                softKeyHeight
+                + constants11[8]) ? 1 : 0)) {
+            touchedSoftKey = slot;
+            return isNonZero(Game.touchEnabled
+                    ? 1 : 0)
+                    && isNonZero(Game.pointerClicked
+                    ? 1 : 0);
+        }
+        return constants11[4] != 0;
+    }
+
     private static void initConstants() {
         // A fresh 13-entry table is allocated on each call. Entries [0], [5] and [9] are 1, -1 and
         // 2, the middle, none and right codes written to touchedSoftKey.
